The cover backdrop works out its accent colour only after a refresh finishes. With the asynchronous refresh, that is some time after the caller has already read the accent to tint its controls. Today nothing tells the caller that the accent has changed, so sliders and other tinted widgets keep the stale fallback colour while the backdrop behind them shows the new cover. The backdrop should let one interested party register to be told whenever a refresh or fallback changes the accent, on the UI thread, and be able to clear that registration again.

The backdrop holds its accent in `accentColor`. It is set in two places. `applyFallback` sets it from the accent-derived pair as `0xFF000000 | pair[0]`, and `applyPrepared` sets it from the dominant top colour of the blurred cover as `0xFF000000 | prep.top`. `getAccentColor` simply returns that field, or `CoverAmbientLogic.FALLBACK_TOP` when it is zero. Callers can only poll it. I know the fullscreen subtitle view creates the backdrop, calls `refreshSync` or `refreshAsync`, and then reads `getAccentColor()` to tint its slider.

With `refreshAsync`, the worker samples and blurs the cover, and only the posted runnable calls `applyPrepared`. So a caller that reads the accent right after starting the refresh most probably gets the fallback from construction. When the cover arrives a moment later, the backdrop repaints but the caller never learns the accent moved. The only way to track it today would be to poll or to guess a delay, and both are worse than being told.

The change I want is a small listener interface nested in the backdrop, plus a public setter that stores one listener. A null argument clears it. A single listener is enough: the backdrop belongs to one owning view, and a list would add bookkeeping for no real use. I also considered a callback parameter on `refreshAsync`. I rejected it because the accent also changes through `applyFallback` whenever a refresh yields no art, and a per-call callback would force both refresh methods to grow overloads. A registered listener covers every path that writes `accentColor`, and the existing `refreshSync()` and `refreshAsync()` signatures stay untouched.

Both writers keep the accent they are about to replace in a local `previous`. They assign the new value as they do today, finish the visual work (`setWash`, the image view, the render effect), and only then call a private `notifyAccent(previous)`. Notifying after the visuals are in place means a listener that reads other state sees a consistent backdrop. The helper returns early when no listener is set or when the accent did not actually change, so an identical refresh does not trigger pointless re-tinting. It hands the listener `getAccentColor()`, so the value matches what a poll would return. A throwing listener is caught and logged with the same `XposedCompat.log(TAG + ...)` pattern the class already uses, so a bad callback cannot break the apply runnable.

Threading is already settled by the existing code. `applyPrepared` runs only inside the runnables that `refreshSync` and `refreshAsync` execute on the main looper, and `applyFallback` runs from the constructor or from `applyPrepared`. The constructor call happens before anyone could register, while the listener field is still null. The listener is therefore always invoked on the UI thread, and I will say so in its javadoc. The setter does not fire for the current value. A caller registers and then reads `getAccentColor()` once, which keeps registration side-effect free.

Stale results need no extra handling. When `g != gen`, the runnables recycle the bitmap and never reach `applyPrepared`, so a superseded refresh cannot emit a notification. Detaching bumps `gen` and recycles the art, but it does not touch `accentColor`, so nothing is notified there either.

Here are two examples. Suppose a refresh produces a prepared result whose `top` is `0x336699`, while the backdrop still holds its construction fallback. Today `accentColor` becomes `0xFF336699` silently. With the change, a registered listener receives `0xFF336699` right after the wash is set, provided that differs from the previous accent. If the next refresh samples the same cover and again yields `top` `0x336699`, the field is rewritten with `0xFF336699`, `previous` equals it, and the listener is not called. A refresh that finds no art goes through `applyFallback`. It notifies only if the fallback accent differs from the cover accent shown before.

A test should register a listener on a freshly built backdrop and assert that it is not called on registration. It should then drive `refreshSync` on the main thread with art available and check that exactly one call arrives with the value `getAccentColor()` then reports. A second identical refresh should produce no further call, and after the listener is cleared with null no calls should arrive. Callers that never register see no difference: the existing call sites compile and behave exactly as now.

@@ -49,6 +49,12 @@
     private Bitmap lastArt;
     private int gen;
     private int accentColor = CoverAmbientLogic.FALLBACK_TOP;
+    private OnAccentChangeListener accentListener;
+
+    /** Receives the new accent whenever a refresh or fallback changes it; always called on UI. */
+    public interface OnAccentChangeListener {
+        void onAccentChanged(int accent);
+    }
 
     public AmbientCoverBackdrop(Context ctx) { this(ctx, null); }
 
@@ -126,10 +132,12 @@
         int[] pair = CoverAmbientLogic.fallbackPair(accent);
         // Alpha is forced opaque so the accent is always a solid colour. For example, 0x336699
         // becomes 0xFF336699.
+        int previous = accentColor;
         accentColor = 0xFF000000 | pair[0];
         setWash(pair[0], pair[1]);
         artView.setImageDrawable(null);
         artView.setBackgroundColor(pair[1]);
+        notifyAccent(previous);
     }
 
     private void applyPrepared(Prepared prep, Context ctx) {
@@ -142,6 +150,7 @@
         // installed; the blur is then reapplied below.
         recycleLast();
         lastArt = prep.blurred;
+        int previous = accentColor;
         accentColor = 0xFF000000 | prep.top;
         artView.setImageDrawable(new BitmapDrawable(getResources(), lastArt));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,10 +160,27 @@
             } catch (Throwable ignored) {}
         }
         setWash(prep.top, prep.bottom);
+        notifyAccent(previous);
     }
 
     public int getAccentColor() {
         return accentColor != 0 ? accentColor : CoverAmbientLogic.FALLBACK_TOP;
+    }
+
+    /**
+     * Registers a listener told about accent changes from later refreshes, so callers that tint
+     * controls from {@link #getAccentColor()} can follow async results. Pass null to clear it.
+     * The listener is not called for the current value; read that with getAccentColor().
+     */
+    public void setOnAccentChangeListener(OnAccentChangeListener l) {
+        accentListener = l;
+    }
+
+    // Called after the new accent and visuals are in place; silent when the accent is unchanged.
+    private void notifyAccent(int previous) {
+        if (accentListener == null || accentColor == previous) return;
+        try { accentListener.onAccentChanged(getAccentColor()); }
+        catch (Throwable t) { XposedCompat.log(TAG + " accent listener: " + t.getMessage()); }
     }
 
     private void setWash(int top, int bottom) {
